The compress screen's KB validation is only tested at the low end: a lower bound under the 5 KB floor is checked, but nothing covers an upper bound above the 2048 KB ceiling, or shows that the ceiling itself is accepted. The crossed-bounds case also only confirms that the lower field's error clears, not the upper field's. Both gaps should be covered.

The validation test fills the upper bound with 100 and then walks the lower bound through 3, 200 and 50. For 3 it asserts that the lower field carries the ip_error_kb_range message, formatted with 5 and 2048, and that Compress is disabled. So the bottom of the accepted range is covered, but the top is not. An upper bound of 4096 could be accepted, or flagged with the wrong message, and no test would notice. The boundary value 2048, which that message names as an accepted end, is never typed either.

I want a separate test method for the ceiling rather than more steps in the existing one. The existing test already has a clear arc: range error, crossed bounds, recovery, and then a failure path that deletes the input file and counts store rows. Pushing the ceiling into the middle of that would make a failure harder to read. The new method uses the same setup: install the fake store, grant the media permissions, add a tiny 64x48 JPEG, open the compress screen, pick the image and wait for the lower field to be enabled. It then sets the lower bound to 10 so that only the upper field can be at fault. With the upper bound at 4096, the upper field should show the same range message formatted with 5 and 2048, and Compress should be off. Typing 2048 should clear the mark and turn Compress back on.

I keep to messages and values the file already uses. I assume the upper field reuses ip_error_kb_range, because the message names a single accepted range for both bounds. If the fragment uses a different string for the upper field, the assertion will show it, and that is the kind of discrepancy the test is meant to expose. The lower bound of 10 is above the floor and well under both 4096 and 2048, so the crossed-bounds messages cannot appear on either field.

The second gap is in the existing test. After the lower bound goes to 200 against an upper bound of 100, both fields are marked: lower with ip_error_more_than_max and higher with ip_error_less_than_min. When the lower bound becomes 50, the comment says "the errors clear", but only lower.getError() is checked for null. A stale error left on the upper field would pass. I add an assertion that higher.getError() is also null at that point, which matches the comment.

To make the two steps concrete: the lower bound at 10 with the upper at 4096 should leave the upper field marked with the 5 to 2048 range message and Compress disabled. The same lower bound with the upper at 2048 should leave no mark and Compress enabled. In the older test, 50 against 100 should now be seen to clear both fields, not just the lower one. No helper changes, so the photo, tapImage and grid callers in other tests are unaffected.

@@ -170,6 +170,35 @@
     }
 
     @Test
+    public void anUpperBoundAboveTheCeilingIsMarkedAndTheCeilingItselfIsAccepted() throws Exception {
+        FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only validation is checked here, so a tiny image is enough.
+        FakeMediaStore.addJpeg(RuntimeEnvironment.getApplication().getContentResolver(), photo(64, 48));
+        try (ActivityController<IPMainActivity> controller =
+                     Robolectric.buildActivity(IPMainActivity.class).setup()) {
+            IPMainActivity activity = controller.get();
+            View screen = openCompress(activity);
+            pickImage(activity, screen);
+            waitUntil("the preview", () -> screen.findViewById(R.id.ip_size_lower).isEnabled());
+            View compress = screen.findViewById(R.id.ip_btn_compress);
+            TextInputLayout higher = screen.findViewById(R.id.ip_size_higher);
+
+            type(screen, R.id.ip_size_lower_et, "10");
+            // 4096 KB is above the 2048 KB ceiling: marked with the same range message, and
+            // Compress goes off.
+            type(screen, R.id.ip_size_higher_et, "4096");
+            assertEquals(activity.getString(R.string.ip_error_kb_range, 5, 2048), higher.getError().toString());
+            assertFalse(compress.isEnabled());
+            // The ceiling itself is inside the range: the mark clears and Compress turns back on.
+            type(screen, R.id.ip_size_higher_et, "2048");
+            assertEquals(null, higher.getError());
+            assertTrue(compress.isEnabled());
+        }
+    }
+
+    @Test
     public void boundsOutOfRangeOrCrossedDisableCompressAndAFailureIsReported() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -206,6 +235,7 @@
             type(screen, R.id.ip_size_lower_et, "50");
             assertTrue(compress.isEnabled());
             assertEquals(null, lower.getError());
+            assertEquals(null, higher.getError());
             // The picked image is gone by now: the failure is reported.
             store.lastFile().delete();
             compress.performClick();
